When a call made with a requestId fails without an HTTP status, or with a 502, and no offline response is stored for it, the flow completes without emitting anything. The caller gets neither a Success nor an error, and no API error event is sent. A stored response that does not parse is also a problem, because its parse error replaces the real failure.

If there is no usable stored response, the call should be reported and should fail exactly as it does without a requestId. A parse error should stay attached to the original failure. Usable stored responses must still be emitted as today.

The catch stage makes one decision at the top: if requestId is not null and respCode is null or 502, it goes to the offline branch, and otherwise it goes to the else branch that handles the failure. The offline branch looks up the first stored entry and emits its parsed response inside a let. Nothing follows that let, so once the offline branch is chosen, the error parameter is never looked at again. That is correct when a stored response exists, and wrong when it does not.

The cause is that the condition asks whether a fallback is allowed, while the code treats it as if a fallback had been found. If firstOrNull returns null, or the entry's response is null, the let is skipped and the catch block returns normally. For a flow, this means normal completion. A collector that shows a spinner until a Success or an exception arrives gets neither, and a caller that uses first() gets a NoSuchElementException that says nothing about the network.

A concrete case is a requestId of "schedule" whose call throws an IOException before any response arrives. The value of respCode is null, so the offline branch runs. With nothing stored under "schedule", the flow today ends with zero elements and the IOException is lost. With the new lines the lookup yields null, control goes to the else branch, and the collector receives that IOException, unless the sign-in handling at the end of that branch applies. With a valid stored response, both versions emit one Success and complete.

The second gap is parsing. If the stored text for "schedule" is a truncated "{", gson.fromJson throws, normally a JsonSyntaxException, and that exception leaves the catch stage in place of the IOException. The caller then sees a JSON problem although the network was down. A stored text of "null" is a quieter variant: Gson returns null for it, and the present code probably passes that null on to a collector that expects a non-null Success. In both cases the stored entry is unusable, so I want to treat them like a missing entry.

So I separate finding the fallback from acting on it. A private suspend helper, loadOfflineSuccess, does the lookup and the parsing and returns a Success or null. The catch stage calls it only under the same requestId and respCode condition as before, and then branches on the result: a non-null value is emitted, and null goes to the existing else branch. Because that else branch stays where it is, the rules for reporting and rethrowing are still written once, and a failed fallback follows the same rules as a call without a requestId.

I considered throwing error directly from the offline branch when the let does not run. It would be shorter, but it would skip the API error event, and it would also skip the check on requiresAuth and ensuredTokenFailed that turns a failed token into a CUPNotSignedInException. Copying both into the offline branch would create two versions of the same policy. Emitting some placeholder Success is no better, since the caller could not tell it from a real answer.

In the helper I catch only JsonParseException, which is the parent of JsonSyntaxException and needs one import from Gson, a library already in use here. The caught exception is added to the original failure with addSuppressed, so whoever inspects the rethrown error can still see that a stored entry existed and was broken. When the sign-in exception is thrown instead, its message carries only the text of error, so the suppressed exception is not visible there. I accept that, because the sign-in problem is the one the caller has to act on. An exception from the lookup itself still propagates as it does today, because it points to a storage fault and not to a bad entry.

Some things follow from sending more failures into the else branch. Events for these calls can now have a null code and a null url, but a call without a requestId that never got a status already reaches the same branch with those nulls. The 404 exemption for images and date planner entries cannot apply to them, since their respCode is null or 502. The visible consequence is for callers: code that quietly relied on an empty flow when offline will now receive an exception. I still have to check the callers that pass a requestId for missing error handling.

Three smaller points belong to the same change. The header comment says that the stored response is emitted whenever there is a requestId and no status or a 502, so it has to say that the entry must be usable. The comment saying that the flow completes without emitting goes away with that behaviour. The ObjectLiteralToLambda suppression moves to the helper, because the TypeToken object literal now lives there.

Tests should pin down the outcomes for a call with a requestId that throws an IOException. With a valid stored entry, one Success is emitted and no event is tracked. With no entry, with a null response and with the text "null", the same IOException instance is thrown and one event is tracked. With the text "{", the IOException also carries a suppressed JsonParseException. A 502 without a stored entry should end in a CUPNotSignedInException, and a 500 should never trigger the lookup. One more case should combine requiresAuth, a failed token and an empty store, and expect CUPNotSignedInException.

@@ -2,7 +2,8 @@
  * Runs one API call inside a flow that emits its Success body, and throws CUPNotSignedInException
  * on a failed status or an empty body. The catch stage reads the url, respCode and
  * ensuredTokenFailed locals that the flow body sets. With a requestId and no status or a 502, it
- * emits the stored offline response instead. Otherwise it reports an API error event and rethrows.
+ * emits the stored offline response instead, provided one exists and parses to a Success. Otherwise,
+ * also when that fallback turns out to be unusable, it reports an API error event and rethrows.
  */
 package app.pribedor.v2.data.remote.user
 
@@ -13,6 +14,7 @@
 import app.pribedor.v2.data.remote.Service
 import app.pribedor.v2.domain.usecase.analytics.TrackEvent
 import app.pribedor.v2.domain.usecase.offline.GetOfflineResponseByRequest
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlinx.coroutines.coroutineScope
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
-@Suppress("ObjectLiteralToLambda")
 suspend fun Service.performRequestAsFlow(
     requestId: String?,
     requiresAuth: Boolean,
@@ -65,16 +66,19 @@
 
         emit(responseSuccess)
     }.catch { error ->
-        // No response or a bad gateway: fall back to the stored offline response for this request
-        if (requestId != null && (respCode == null || respCode == 502)) {
-            val params = GetOfflineResponseByRequest.Params(requestId)
-            // Only the first stored entry is used; if there is none or its response is null, the
-            // flow completes without emitting anything.
-            val offlineResponse = helper.get().getOfflineResponseByRequest.invoke(params).firstOrNull()
-            offlineResponse?.response?.let { response ->
-                emit(gson.fromJson<Success>(response, object : TypeToken<Success>() {}.type))
-            }
+        // No response or a bad gateway: look for a stored offline response for this request. Any
+        // other failure has an answer from the server and must not be hidden by stored data.
+        val offlineSuccess = if (requestId != null && (respCode == null || respCode == 502)) {
+            loadOfflineSuccess(requestId, error)
         } else {
+            null
+        }
+
+        if (offlineSuccess != null) {
+            emit(offlineSuccess)
+        } else {
+            // Also reached when the fallback was allowed but nothing usable was stored, so that the
+            // caller always gets either a Success or an exception.
             // Missing images and date planner entries are expected and not reported
             if (!(respCode == 404 && url?.let { u -> u.contains("/profile_image", true) || u.contains("/image", true) || u.contains("/date_planner", true) } == true)) {
                 // For example, a 404 on a URL containing /date_planner is not tracked but is still
@@ -94,3 +98,24 @@
         }
     }
 }
+
+/*
+ * Returns the stored offline response for requestId, or null if there is none that can be used.
+ * Only the first stored entry is considered. An entry that does not parse counts as missing; its
+ * parse error is attached to cause, the failure that made the fallback necessary, so that it
+ * neither replaces that failure nor gets lost.
+ */
+@Suppress("ObjectLiteralToLambda")
+private suspend fun Service.loadOfflineSuccess(requestId: String, cause: Throwable): Success? {
+    val params = GetOfflineResponseByRequest.Params(requestId)
+    val offlineResponse = helper.get().getOfflineResponseByRequest.invoke(params).firstOrNull()
+    return offlineResponse?.response?.let { response ->
+        try {
+            // Gson returns null for the JSON text "null", hence the nullable type
+            gson.fromJson<Success?>(response, object : TypeToken<Success>() {}.type)
+        } catch (e: JsonParseException) {
+            cause.addSuppressed(e)
+            null
+        }
+    }
+}
